The access point stores a movement radius, a last movement position and a movement-alarm flag, but it offers no way to use them together. Every caller that receives a new position has to work out the reference point, the distance and the alarm condition itself, and the empty and missing cases are easy to get wrong. The entity should answer three questions for a reported position: how far it lies from the reference, whether it is outside the configured radius, and whether the alarm should fire. It should also let a caller accept a new reference position.

Today the three movement fields are plain data. `apMovementRadius` is a nullable `Double` and `apMovementLastPos` is a JTS `Point` mapped through the Hibernate Spatial user type. `apMovementAlarmEnabled` is a primitive boolean that the no-argument constructor sets to false. Each has a bare getter and setter and nothing else, and nothing in the entity relates them to each other or to `accessPointLocation`. Any code that wants a movement decision must fetch all of them, choose a reference point, measure a distance and compare it. Doing that in several services invites disagreement over what a null radius or a missing position means.

The decision belongs on the entity. All of its inputs are fields of this row. A small set of methods can define the rules once: which point is the reference, when a radius counts as configured, how a position on the boundary is treated, and how the enabled flag gates the result. Because `@Id` sits on a field, the provider uses field access, so ordinary methods have no effect on the mapping. I avoid getter-style names, which keeps JAXB from treating any of them as properties. The methods take a parameter and use names like `isOutsideMovementRadius(Point)` or `distanceFromMovementReference(Point)`, and JAXB's default member binding ignores such methods.

The reference point comes first. I prefer `apMovementLastPos` when it is present and not empty. Otherwise I fall back to `accessPointLocation`, so an access point whose movement position was never recorded can still be watched against where it was installed. If both are null or empty, there is no reference and the distance is unknown. I treat an empty `Point` as missing on purpose: JTS reports a distance of 0 involving an empty geometry, which would quietly say "not moved".

For the distance I use `Point.distance`, which is already on the type the file imports and needs no new dependency. That distance is planar and uses the points' own coordinate units. I state on the radius field that the radius must be in those same units. Other code probably reads `getY()` as latitude, which suggests geographic coordinates, so a radius meant as metres would have to be converted by whoever sets it. I considered a haversine computation in metres. But that would fix a unit for `ap_movement_radius` that nothing in this class establishes, and it would silently change what existing stored radii mean. The planar comparison makes no such claim.

Mixed reference systems are the one case where `distance` gives a confident but meaningless answer, since JTS ignores SRIDs. I compare `getSRID()` only when both points carry a non-zero SRID and the values differ, and in that case I throw an `IllegalArgumentException` that names the two SRIDs and the access point id. An SRID of 0 is commonly the unset default, so I do not reject it. Otherwise points built without an SRID would become unusable.

A usable radius is one whose value is strictly greater than 0. Null, zero and negative values mean no boundary. NaN also fails the `> 0` comparison, so it falls into the same bucket without a separate check. An infinite radius is accepted and simply never gets exceeded. The outside check uses a strict `>`, so a position exactly on the circle counts as inside.

The alarm method is the outside check combined with `apMovementAlarmEnabled`. I keep the distance and outside checks independent of the flag. A caller that shows the distance on a map, or warns an operator without raising an alarm, still gets an answer while the alarm is off. The field comment and the constructor comment say this explicitly, so "alarm off" is not read as "movement not measured".

The last method accepts a reported position as the new reference, for instance after an authorised relocation. It stores the point in `apMovementLastPos`. A null or empty argument clears that field, which sends the reference back to `accessPointLocation`, and I document that fallback on the location field as well. The method goes through the field directly, like the rest of the class, and touches no other column. Because the entity is managed, calling it inside a transaction marks the row dirty, exactly as `setApMovementLastPos` would.

A worked example: the reference is (10, 20), the radius is 5.0 and the alarm is enabled. A reported point (13, 24) lies at distance 5.0, so the outside check returns false and no alarm fires. A reported point (14, 24) lies at about 5.657, so both the outside check and the alarm return true. With the alarm disabled, the second point still reports outside = true, but the alarm check returns false. Under the current code none of these answers exists on the entity. A caller gets back (10, 20), 5.0 and true from three getters and must decide everything else.

A second example covers the fallbacks. With `apMovementLastPos` null, `accessPointLocation` at (0, 0) and a radius of 2.0, the point (3, 0) is measured against (0, 0): the distance is 3.0, so it is outside. If the radius is null instead, the distance is still 3.0, but the outside and alarm checks both return false. If both positions are null, the distance is null and neither check can fire.

Nothing existing changes behaviour. The getters and setters for the three movement fields, the location field, the constructors, `equals`, `hashCode` and `toString` keep their code. The named queries, column names and JAXB output are unchanged, since no new mapped field or bean property appears. No import is needed, because `Point` is already imported and the SRID, emptiness and distance calls are methods of JTS geometry.

The class header comment lists what the entity holds. I extend it by one sentence saying that the entity can also judge a reported position against its movement settings, so a reader of the header learns where that logic lives. The field comment on `accessPointLocation` currently only mentions the spatial mapping. It gains the note about acting as the fallback reference.

A test should pin down several cases. It should cover the boundary equality case at distance 5.0 with radius 5.0 and a just-outside case, then the fallback from an empty or null last position to the installed location. It should check that a null or zero radius never reports outside, and that the alarm flag gates only the alarm method. It should confirm the `IllegalArgumentException` for two different non-zero SRIDs and the acceptance of SRID 0 against any SRID. Finally, it should check that the reset method with null restores the location as reference and with a point replaces it.

@@ -7,6 +7,10 @@
  * equals and hashCode rests on accessPointId alone. The other side owns each child collection
  * through mappedBy, so a child is linked by setting its own glamAccessPoint reference, not by
  * adding it here.
+ *
+ * Besides plain data, the entity can judge a reported position against its movement settings:
+ * the distance from the movement reference, whether that distance exceeds the configured radius,
+ * and whether the movement alarm should fire.
  */
 package com.elranix.glam.dbo;
 
@@ -136,7 +140,8 @@
 	private long accessPointRfId;
 	
 	// Point values go through the Hibernate Spatial geometry user type; apMovementLastPos below
-	// uses the same mapping.
+	// uses the same mapping. Until a movement position is recorded, this location also serves as
+	// the reference for movement checks.
 	@Lob
 	@Column(name = "access_point_location")
 	@Type(type = "org.hibernatespatial.GeometryUserType")
@@ -164,14 +169,22 @@
 	@Column(name = "ap_last_access_by")
 	private String apLastAccessedBy;
 	
+	// Boundary for movement checks, compared against the distance between a reported position
+	// and the movement reference. The distance is planar and measured in the coordinate units of
+	// the stored points, so the radius has to be expressed in those same units. A null, zero or
+	// negative radius means no boundary is configured.
 	@Column(name = "ap_movement_radius")
 	private Double apMovementRadius;
 	
+	// Reference position for movement checks. When null or empty, accessPointLocation is used
+	// instead.
 	@Lob
 	@Column(name = "ap_movement_last_pos")
 	@Type(type = "org.hibernatespatial.GeometryUserType")
 	private Point apMovementLastPos;
 	
+	// Only gates the movement alarm; the distance and outside-radius checks still answer while
+	// it is off.
 	@Column(name = "ap_movement_alarm_enabled")
 	private boolean apMovementAlarmEnabled;
 	
@@ -239,6 +252,7 @@
     	// rows once they are saved.
     	this.isDeleted = false;
     	this.inLockdown = false;
+    	// With the alarm off, the alarm check never fires, even for a position outside the radius.
     	this.apMovementAlarmEnabled = false;
     	
     	// The share status accessors also map null back to NONE, but the comms interface setter
@@ -616,6 +630,22 @@
 	{
 		this.apMovementLastPos = apMovementLastPos;
 	}
+	//============================================================
+	private Point resolveMovementReference()
+	{
+		// The last recorded movement position is the reference when present. Until one has been
+		// recorded, the installed location stands in. Empty points count as missing, because JTS
+		// reports a distance of 0 against an empty geometry.
+		if (apMovementLastPos != null && !apMovementLastPos.isEmpty())
+		{
+			return apMovementLastPos;
+		}
+		if (accessPointLocation != null && !accessPointLocation.isEmpty())
+		{
+			return accessPointLocation;
+		}
+		return null;
+	}
     //============================================================
     public Double getApMovementRadius()
 	{
@@ -627,6 +657,12 @@
 		this.apMovementRadius = apMovementRadius;
 	}
 	//============================================================
+	private boolean hasUsableMovementRadius()
+	{
+		// Null, zero and negative radii mean no boundary; NaN also fails the comparison.
+		return apMovementRadius != null && apMovementRadius.doubleValue() > 0;
+	}
+	//============================================================
 	public boolean isApMovementAlarmEnabled()
 	{
 		return apMovementAlarmEnabled;
@@ -635,6 +671,61 @@
 	public void setApMovementAlarmEnabled(boolean apMovementAlarmEnabled)
 	{
 		this.apMovementAlarmEnabled = apMovementAlarmEnabled;
+	}
+	//============================================================
+	public Double distanceFromMovementReference(Point currentPos)
+	{
+		// Planar distance between the reported position and the movement reference, in the
+		// coordinate units of the points. Null when either position is missing or empty.
+		Point reference = resolveMovementReference();
+		if (reference == null || currentPos == null || currentPos.isEmpty())
+		{
+			return null;
+		}
+		
+		// SRID 0 is treated as unset, so only two different non-zero SRIDs are rejected.
+		if (reference.getSRID() != 0 && currentPos.getSRID() != 0
+			&& reference.getSRID() != currentPos.getSRID())
+		{
+			throw new IllegalArgumentException("Position SRID " + currentPos.getSRID()
+				+ " does not match movement reference SRID " + reference.getSRID()
+				+ " for access point " + accessPointId);
+		}
+		
+		return reference.distance(currentPos);
+	}
+	//============================================================
+	public boolean isOutsideMovementRadius(Point currentPos)
+	{
+		// Needs a configured radius and a computable distance; a position exactly on the
+		// boundary counts as inside.
+		if (!hasUsableMovementRadius())
+		{
+			return false;
+		}
+		
+		Double distance = distanceFromMovementReference(currentPos);
+		return distance != null && distance.doubleValue() > apMovementRadius.doubleValue();
+	}
+	//============================================================
+	public boolean isMovementAlarmTriggered(Point currentPos)
+	{
+		return apMovementAlarmEnabled && isOutsideMovementRadius(currentPos);
+	}
+	//============================================================
+	public void resetMovementReference(Point currentPos)
+	{
+		// Accepts the reported position as the new reference, for example after an authorised
+		// relocation. Null or empty clears the stored position, so the installed location is
+		// used as reference again.
+		if (currentPos == null || currentPos.isEmpty())
+		{
+			this.apMovementLastPos = null;
+		}
+		else
+		{
+			this.apMovementLastPos = currentPos;
+		}
 	}
 	//============================================================
 	@XmlTransient
